Pausing a voice message does not stop the bubble's progress fill. The icon changes, but the fill keeps moving until the bubble is full, as if the audio had played to the end, and it jumps back once playback resumes and reports its position. A position report that arrives during the pause sets the fill moving again too. The fill should stand still while the message is paused and carry on from the same point on resume, without waiting for the next report. Binding, completion, reset and error must still leave an empty bubble with no trace of an earlier pause.

The fill in the bubble is not drawn straight from the player's position. Each call to onProgress takes the reported percent as a start fraction, computes the time left as duration minus progress, and, if that is above zero, starts progressAnimator from that fraction to 1 over that time. Between reports the animator is therefore guessing: it assumes that the audio runs on without a break until the end.

That assumption fails on pause. onStatePause calls setPlayState(true) and does nothing else, so the animator is never told that the audio stopped. Completion, reset and error all cancel it and empty the clip; pause is the one stopping callback that leaves it running.

Take a message of 10000 ms and a report of onProgress(40, 4000, 10000). The animator goes from 0.4 to 1 over 6000 ms. If the user pauses 1500 ms later, the clip stands at about 0.55. Under the present lines it goes on moving and reaches 1 after another 4500 ms, with the audio still sitting near the middle. When playback continues, the next report pulls the clip back to roughly where it should have been all along.

Cancelling the animator in onStatePause is the obvious first step, but it is not enough. onProgress starts a run whenever time is above zero, with no regard for a pause. A report of (55, 5500, 10000) that is delivered while paused begins a new run from 0.55 to 1 over 4500 ms, and the same fault returns. Whether the player keeps reporting while paused still has to be checked, but even one report already queued when the pause arrives would do it. So the view has to remember that it is paused.

Cancelling alone also makes resume worse than it needs to be. The clip would stand still after onStart until the next report came in, and I do not know how far apart those are. I want the fill to move as soon as playback does, so at the moment of pause I keep two values: the fraction the clip has reached and the time the run still had to go. On resume these are enough to start the animator again at once.

The remaining time comes from the animator itself: its duration multiplied by one minus its animated fraction. The interpolator is linear, so that fraction is also the share of the time used up. In the example the fraction is 0.25 at the pause, which leaves 4500 ms of the 6000. The reached position is already in the progress field, which holds the last value the animator set. Both are read before cancel, and cancel, unlike end, does not jump to the final value, so the clip stays where it was last drawn.

I considered ValueAnimator's own pause and resume, which would be shorter. They only do something for an animator that has been started and not finished. A pause that arrives before the first report would leave no mark, and that first report would then start the fill under a paused message. They also give no natural place to take in a position reported during the pause. A flag of the view's own covers both cases.

A report during a pause should not simply be dropped, because it carries the real position while the held fraction is only the animator's estimate. With time above zero I place the clip at the reported fraction and replace the two held values. The report (55, 5500, 10000) then leaves the clip at 0.55 with 4500 ms held, and nothing moves. When no time is left, the report is still ignored, paused or not, which is what the present condition does for a running bubble.

onStart is the place to resume. It already calls setPlayState(false), the opposite of what the pause callback sets, so it is probably where the player signals that playback goes on after a pause. If the view is paused, it clears the flag and runs from the held fraction over the held time. If it is not paused, as on a first play, nothing about the fill changes and the first report starts it as it does today. Should a player restart from the beginning without a reset, the next report corrects the fill, just as reports do now.

If the pause finds no run in progress, there is nothing to measure, so the held time is zero and resume waits for a report. A second pause callback in a row must not reach that branch, because it would overwrite good values with zero after the first one has cancelled the animator. The pause step therefore returns early when the view is already paused.

The flag brings one new risk: it could outlive the message it belongs to. The message renderer binds bubbles through bindLeftCard, setImRight and setHint, and a bubble is probably reused for another message after scrolling. If a paused bubble were bound again with the flag still set, reports for the new message would be held instead of animated. Every spot that cancels the animator and empties the clip must also forget the pause: the two bind methods, setImRight, setHint, completion, reset and error.

Those seven spots repeat the same two calls today, so I put the cancel, the cleared flag and the empty clip behind one private method rather than adding a third statement seven times. The order stays cancel first and zero second, for the reason bindLeftCard already gives: a running animator must not draw over the empty clip on its next frame. The icon calls stay where they are, because setHint empties the clip without making one and I do not want to alter that.

Starting a run now happens from two callbacks, so its cancel, values, duration and start move into a method that both use. The constructor comment that says the values are set in onProgress has to follow, and the onProgress comment needs to say what happens during a pause. No public method changes its signature, and the new state is private. A bubble that is never paused gets the same fraction and the same duration from each report as before.

A test should drive the callbacks with a controlled clock. Report (40, 4000, 10000), advance 1500 ms, pause, advance well past 4500 ms, and check that the clip is still near 0.55; then call onStart and check that it moves without another report and reaches 1 about 4500 ms later. Further cases are a report during the pause, which must place the clip without moving it, a pause before any report, and two pauses in a row. The last one pauses, binds the view again and sends a report without onStart: the clip must start empty and then animate.

@@ -79,6 +79,20 @@
      */
     public float progress;
     /**
+     * True from onStatePause until playback starts again or the clip is emptied. While true, no
+     * progress report may set the animator running.
+     */
+    private boolean isPaused = false;
+    /**
+     * Where the clip stands during a pause; only meaningful while isPaused is true.
+     */
+    private float heldFraction;
+    /**
+     * Milliseconds the animator still had to run when it was held. 0 means that there is nothing
+     * to resume until the next progress report.
+     */
+    private long heldTime;
+    /**
      * Static, so every instance shares one JSON holding hasPlayed = true, built by the first
      * constructor to run.
      */
@@ -109,7 +123,7 @@
         // setMinimumWidth takes pixels, so 118 is raw px, not dp.
         setMinimumWidth(118);
 
-        // Start and end values and duration are set later in onProgress; repeat count 0 makes each
+        // Start and end values and duration are set later in startSweep; repeat count 0 makes each
         // start run once.
         progressAnimator = new ValueAnimator();
         progressAnimator.setInterpolator(new LinearInterpolator());
@@ -213,10 +227,7 @@
         // The first radius is 4dp and the rest 20dp; setImRight swaps the first two values.
         clipLayout.setRadii(ScreenUtils.dpToPx(4.0F), ScreenUtils.dpToPx(20.0F), ScreenUtils.dpToPx(20.0F), ScreenUtils.dpToPx(20.0F));
         setPlayState(true);
-        // Cancel comes before the zero update, so a running animator cannot overwrite the empty
-        // clip on its next frame.
-        progressAnimator.cancel();
-        updateClipProgress(0);
+        clearSweep();
     }
 
     /**
@@ -238,30 +249,84 @@
         clipLayout.setDrawable((GradientDrawable) getResources().getDrawable(darkResIds[5]));
         clipLayout.setRadii(ScreenUtils.dpToPx(4.0F), ScreenUtils.dpToPx(20.0F), ScreenUtils.dpToPx(20.0F), ScreenUtils.dpToPx(20.0F));
         setPlayState(true);
+        clearSweep();
+    }
+
+
+    public void showPausedState() {
+        setPlayState(false);
+    }
+
+    /**
+     * 更新裁剪进度
+     */
+    public final void updateClipProgress(float progress) {
+        clipLayout.setProgress(progress);
+    }
+
+    /**
+     * Runs the clip from the given fraction to 1 over time milliseconds.
+     */
+    private void startSweep(float fromFraction, long time) {
+        // Cancel first so the new values and duration replace a run already under way.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        progressAnimator.setFloatValues(fromFraction, 1);
+        progressAnimator.setDuration(time);
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the clip where it stands and keeps what resumeSweep needs to go on from there.
+     */
+    private void pauseSweep() {
+        // A repeated pause finds the animator already cancelled and must not lose the held values.
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (progressAnimator.isRunning()) {
+            // The interpolator is linear, so the animated fraction is also the share of time used.
+            heldFraction = progress;
+            heldTime = (long) (progressAnimator.getDuration() * (1 - progressAnimator.getAnimatedFraction()));
+            progressAnimator.cancel();
+        } else {
+            heldTime = 0;
+        }
+    }
+
+    /**
+     * Goes on from the held position. Does nothing unless the view is paused.
+     */
+    private void resumeSweep() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (heldTime > 0) {
+            startSweep(heldFraction, heldTime);
+        }
+    }
+
+    /**
+     * Empties the clip and forgets any pause, so that a rebound view starts clean.
+     */
+    private void clearSweep() {
+        isPaused = false;
+        // Cancel comes before the zero update, so a running animator cannot overwrite the empty
+        // clip on its next frame.
         progressAnimator.cancel();
         updateClipProgress(0);
     }
 
-
-    public void showPausedState() {
-        setPlayState(false);
-    }
-
-    /**
-     * 更新裁剪进度
-     */
-    public final void updateClipProgress(float progress) {
-        clipLayout.setProgress(progress);
-    }
-
     /**
      * Playback finished: back to the index-1 icon with an empty clip.
      */
     @Override
     public void onAutoCompletion() {
         setPlayState(true);
-        progressAnimator.cancel();
-        updateClipProgress(0);
+        clearSweep();
     }
 
     @Override
@@ -282,20 +347,22 @@
     /**
      * Example: percent 40, progress 3000, duration 10000 gives an animation from 0.4 to 1 over
      * 7000. setDuration counts milliseconds, so the remaining time is taken as milliseconds. If
-     * nothing is left (time <= 0), the animator is left unchanged.
+     * nothing is left (time <= 0), the animator is left unchanged. During a pause the clip is only
+     * placed at the reported percent, and the animation waits for onStart.
      */
     @Override
     public void onProgress(int percent, long progress, long duration) {
         float startPercent = percent / (float) 100;
         long time = duration - progress;
         if (time > 0) {
-            // Cancel first so the new values and duration replace a run already under way.
-            if (progressAnimator.isRunning()) {
-                progressAnimator.cancel();
+            if (isPaused) {
+                // The report is more exact than the position the animator had reached.
+                heldFraction = startPercent;
+                heldTime = time;
+                updateClipProgress(startPercent);
+            } else {
+                startSweep(startPercent, time);
             }
-            progressAnimator.setFloatValues(startPercent, 1);
-            progressAnimator.setDuration(time);
-            progressAnimator.start();
         }
     }
 
@@ -303,8 +370,7 @@
     public void onReset() {
         // Same reset as completion and error.
         setPlayState(true);
-        progressAnimator.cancel();
-        updateClipProgress(0);
+        clearSweep();
     }
 
     @Override
@@ -336,6 +402,8 @@
             });
 
         }
+        // After a pause the clip moves on at once instead of waiting for the next onProgress.
+        resumeSweep();
         // The icon switches at once, whatever the outcome of the save.
         setPlayState(false);
     }
@@ -344,13 +412,16 @@
     public void onStateError(int what, int extra) {
         // An error resets the icon and clip the same way completion does.
         setPlayState(true);
-        progressAnimator.cancel();
-        updateClipProgress(0);
-    }
-
+        clearSweep();
+    }
+
+    /**
+     * Unlike completion, a pause keeps the clip at the position it has reached.
+     */
     @Override
     public void onStatePause() {
         setPlayState(true);
+        pauseSweep();
     }
 
     @Override
@@ -378,8 +449,7 @@
         playIcon.setVisibility(GONE);
         timeLayout.setVisibility(GONE);
         waveIcon.setVisibility(GONE);
-        progressAnimator.cancel();
-        updateClipProgress(0);
+        clearSweep();
     }
 
     /**
@@ -402,7 +472,6 @@
         clipLayout.setDrawable((GradientDrawable) getResources().getDrawable(lightResIds[5]));
         clipLayout.setRadii(ScreenUtils.dpToPx(20.0F), ScreenUtils.dpToPx(4.0F), ScreenUtils.dpToPx(20.0F), ScreenUtils.dpToPx(20.0F));
         setPlayState(true);
-        progressAnimator.cancel();
-        updateClipProgress(0);
+        clearSweep();
     }
 }
